Picking an option in the dialog list makes the adapter declare its whole data set changed, so every visible row is bound again, title and all, just to move one check mark. That is wasted work, and it throws away what the list knows about its rows.

Choosing an option should refresh only the check mark of the row that loses the choice and of the row that gains it. Tapping the option already chosen should refresh nothing. Starting with no valid choice must keep working. Data observers will then hear about single rows instead of a full change.

Today the click listener in bind does two things: it stores the row's index in selectedIndex and calls notifyDataSetChanged. The second call is far broader than the event. A tap moves one check mark, yet the list is told that anything may have changed, so each visible row goes through bind again, with its title set, its checked state set and a fresh listener installed.

The broad call is there because the tapped row has to uncheck another row that it holds no reference to. Rebinding everything solves that without asking which row it was. But the answer is at hand: just before the assignment, selectedIndex still names the old row. If I keep that value for a moment, I know both rows involved and can leave all the others alone.

Suppose five rows are on screen, selectedIndex is 2, and row 0 is tapped. Under the present lines selectedIndex becomes 0 and all five rows are bound: five setText calls, five listeners, and setChecked with true for row 0 and false for rows 1 to 4. Under the new lines row 2 and row 0 are announced as changed. Row 2 evaluates 2 == 0 and is unchecked, row 0 evaluates 0 == 0 and is checked, and no title is touched.

I could call notifyItemChanged with just a position, but that leads to a full bind of both rows, and the default item animator may cross-fade between two holders for a changed row. That would look like a flicker on the radio button being pressed. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the bind can see that only the selection moved. I use a private marker object, SELECTION_CHANGED, for this.

Another route would be to remember the checked RadioButton and uncheck it directly. I reject it because holders are recycled, as the comment in bind already says. The remembered button could be showing a different option by the time of the next tap. Positions stay meaningful where view references do not, and if the old row has scrolled away it simply gets its state from selectedIndex when it is next bound.

Receiving the payload means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and overriding a method with a List of Object on a raw supertype clashes in the compiler. So I give the adapter its type parameter, CustomDialogItemViewHolder. The cast in onBindViewHolder then goes, along with the comment defending it, and onCreateViewHolder returns the concrete holder. Code that holds the adapter as a plain RecyclerView.Adapter should still compile.

The checked state now has two routes to it, the full bind and the selection refresh, so I move it into one small method on the holder, bindChecked. It compares the row's index with selectedIndex at the moment it runs. That matters for quick taps: if row 0 and then row 3 are tapped before the next layout, row 0 is refreshed with selectedIndex already at 3 and ends up unchecked. A bind whose payloads lack the marker goes to the superclass, which falls back to the ordinary full bind.

The starting index needs care. It is handed in from outside, and a value such as -1 is probably used to mean that nothing is chosen yet. A full refresh never cared about that, but notifyItemChanged with -1 names a row that does not exist. So select checks that the old index is at least 0 and below getItemCount before announcing it. With selectedIndex at -1 and a tap on row 3, only row 3 is announced, and it comes out checked because 3 == 3.

Tapping the row that is already chosen becomes a quiet return. Today it triggers the same full rebind and produces the same picture. A RadioButton does not uncheck itself when it is pressed while checked, so there is nothing to put right. The listener can go on capturing index at bind time: a selection refresh moves no rows, so the captured value remains correct even though the refresh does not install a new listener.

One effect reaches beyond the rows themselves. A data observer registered on the adapter now receives item range changes on a tap, not onChanged, and receives nothing for a repeated tap. I doubt that anything in the program listens for onChanged to learn of a choice, but this still has to be checked. The stored choice is updated before any notification goes out, as it is now, so an observer that reads it sees the new value.

Tests should pin this down with a recording observer. Moving from 2 to 0 should report exactly positions 2 and 0, moving from -1 to 3 should report only 3, and tapping 2 while 2 is chosen should report nothing. After each, exactly one row should be checked once layout has run. A further case should bind a holder with the marker and confirm that the title text is left as it was while the checked state follows selectedIndex.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of CustomDialogItem entries as radio buttons and lets the
  * user pick exactly one. The current choice lives in selectedIndex, which the inner view holder
- * reads when binding each row and writes when a row is tapped. A tap then triggers a full rebind,
- * so the old row unchecks and the new one checks. Callers read the result through getSelectedIndex
- * or getItemSelected.
+ * reads when binding each row and updates when a row is tapped. A tap then refreshes only the
+ * check marks of the two rows involved, so the old row unchecks and the new one checks. Callers
+ * read the result through getSelectedIndex or getItemSelected.
  */
 package com.zenvafen.dialogs;
 
@@ -19,8 +19,15 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class CustomDialogItemsAdapter extends RecyclerView.Adapter{
+public class CustomDialogItemsAdapter
+        extends RecyclerView.Adapter<CustomDialogItemsAdapter.CustomDialogItemViewHolder>{
+
+    /**
+     * Change payload for a row whose check mark may differ while its item is still the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<CustomDialogItem> items;
     /**
@@ -50,17 +57,44 @@
     }
 
     /**
-     * The cast relies on onCreateViewHolder being the only source of holders, and it always
-     * returns CustomDialogItemViewHolder.
+     * Moves the choice to the given row and refreshes only the rows whose check mark changes.
+     */
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        // The previous index may lie outside the list, such as -1 for no choice. Then there is no
+        // row to uncheck.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        notifyItemChanged(index, SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomDialogItemViewHolder holder, final int position) {
+        holder.bind(items.get(position), position);
+    }
+
+    /**
+     * A moved choice leaves the title and the listener of a row alone. Any other change goes
+     * through the full bind.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((CustomDialogItemViewHolder) holder).bind(items.get(position), position);
+    public void onBindViewHolder(@NonNull CustomDialogItemViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindChecked(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CustomDialogItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false leaves attaching the row to RecyclerView, which adds and recycles the
         // views itself.
         View view = LayoutInflater.from(parent.getContext())
@@ -69,8 +103,8 @@
     }
 
     /**
-     * The class is inner, not static, so it can read and write the adapter's selectedIndex and
-     * call notifyDataSetChanged.
+     * The class is inner, not static, so it can read the adapter's selectedIndex and pass a tap
+     * on to select.
      */
     public class CustomDialogItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -84,16 +118,17 @@
 
         public void bind(CustomDialogItem item, final int index){
             radioButtonTitle.setText(item.getTitle());
+            bindChecked(index);
+            // For example, with selectedIndex 2, tapping row 0 sets it to 0 and refreshes rows 2
+            // and 0, so only row 0 ends up checked. The index is captured when the row is bound,
+            // and stays right because moving the choice moves no rows.
+            radioButtonTitle.setOnClickListener(v -> select(index));
+        }
+
+        void bindChecked(int index){
             // Because holders are recycled, checked state is set explicitly on every bind,
             // otherwise a reused row could keep a stale check mark.
             radioButtonTitle.setChecked(index == selectedIndex);
-            // For example, with selectedIndex 2, tapping row 0 sets it to 0 and rebinds all rows,
-            // so only row 0 ends up checked. The index is captured when the row is bound, and
-            // rebinding replaces the listener.
-            radioButtonTitle.setOnClickListener(v -> {
-                selectedIndex = index;
-                notifyDataSetChanged();
-            });
         }
     }
 }
